FaqsCategoriesManager can only show every FAQ category it receives, so a screen that wants a search field over a long list has nothing to call. Add `filterCategories`, taking the typed text, so that only categories whose name contains it remain, ignoring case, accents and surrounding spaces. Blank text brings all categories back, and a text with no match shows the existing empty state. Text given before the categories arrive must show nothing yet, but apply once they do, and to later results too. Repeated updates must not stack extra row dividers. Existing callers keep working unchanged.

Today `onRequestCommonQuestionSuccess` is the only way to put categories on the view. It takes the array and, if it is not empty, hides the empty state and gives the RecyclerView a new `FaqOptionAdapter` with a copy of the array. The manager itself keeps no reference to the categories, so nothing can narrow the list later. A screen that wants a search field would have to hold the array and call the success method again with a smaller one for every keystroke.

That workaround also meets a second problem in the same method. Each non-empty call creates a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration`. RecyclerView does not replace decorations, it accumulates them, and each one reserves its own space below a row. After three non-empty calls on one view there are three dividers. With one response per screen this hardly matters, but filtering redraws the list often, so the one-time setup has to be separated from the part that changes.

I therefore move `setHasFixedSize`, the layout manager and the divider into the init block, working on a `categoriesRecyclerView` property that is looked up once. What remains for each update is the adapter and the choice between the list and the empty state, in a private `showCategories`. Checking `itemDecorationCount` before adding the divider would also stop the stacking, but it would leave setup code in a path that runs on every keystroke. Both FAQ fragments construct the manager with their screen and view, probably once per view, so the init block is a natural place for it.

The manager now needs two pieces of state: the full list and the current filter. The full list must stay untouched by filtering, because otherwise deleting a letter from the search could not bring categories back. I keep `allCategories` nullable instead of starting it as an empty list. With an empty list, a filter set before the response would reach the else branch and tell the user there are no categories while the request is still running. With null, `showCategories` returns early, the filter is remembered, and the response applies it when it arrives. The same holds for later responses, since they go through the same method.

Matching ignores case and accents. The package name suggests a Portuguese audience, and people on a phone often type without accents, so a plain `contains` would miss obvious hits. I decompose text with `Normalizer` in NFD form and drop the non-spacing marks, for both the filter and the names, then compare with `ignoreCase = true`. The filter is trimmed and stripped once, when it is set, and blank text becomes null, which means that no filter applies. I treat a missing `name` as empty text for matching, because the response class may well declare it nullable; such a category still appears when no filter is set.

Take categories named "Cartões", "Conta" and "Pagamentos". Under the present lines, passing them gives three rows and there is no way to reduce them other than passing another array. Under the new lines, the same call gives the same three rows, since the filter is null. Calling `filterCategories` with "cartoes" compares it with "Cartoes", "Conta" and "Pagamentos" and leaves one row. Calling it with " PAG " leaves only "Pagamentos", and a text of spaces restores all three in their received order.

A text such as "xyz" matches none of them, so `showEmptyState` runs with the same `emptyStateConfig` that an empty response uses. Its title comes from the `faq_categories_empty_state_title` key, which may read slightly more generally than a search message would. I prefer that to a new key, because the string would have to exist wherever `StringsManager` gets its texts. When the next text matches again, `hideEmptyState` runs before the adapter is set, exactly as a non-empty response does now. It probably restores the views listed in `viewsToHide`, and that is worth confirming on a device, because filtering switches between the two states far more often.

Each redraw still creates a new adapter, as the current code does for each response. `RecyclerViewBaseAdapter` may offer a way to swap its items, but I would have to check that first, and category lists are probably short. A new adapter also starts the list from the top, which suits a changed search.

Tests should pin down that a non-empty and an empty array behave as before without a filter, that accents, case and outer spaces are ignored, and that blank text restores the full list. They should also check that a filter set before the response shows no empty state yet and applies afterwards. Finally, `itemDecorationCount` should stay at one after several responses and filter calls on the same manager.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ categories inside the given root layout, or an empty-state view when there are
- * none. The init block builds an EmptyStateManager and its config once. The screen then passes the
- * fetched categories to onRequestCommonQuestionSuccess, which chooses between the list and the
- * empty state. Each row is drawn by the nested adapter and, when tapped, opens FaqsScreen carrying
- * that category.
+ * none. The init block builds an EmptyStateManager and its config and sets up the RecyclerView once.
+ * The screen then passes the fetched categories to onRequestCommonQuestionSuccess and may narrow
+ * them by name with filterCategories; both choose between the list and the empty state. Each row is
+ * drawn by the nested adapter and, when tapped, opens FaqsScreen carrying that category.
  */
 package pt.inm.edenred.manager
 
@@ -21,11 +21,17 @@
 import pt.inm.edenred.manager.database.StringsManager
 import pt.inm.edenred.ui.screens.FaqsScreen
 import pt.inm.edenred.ui.screens.base.Screen
+import java.text.Normalizer
 
 class FaqsCategoriesManager(screen: Screen, private val faqCategoryRootLayout: View): BaseManager<Screen>(screen) {
 
     private var emptyStateManager : EmptyStateManager
     private var emptyStateConfig : EmptyStateConfig
+    private val categoriesRecyclerView : RecyclerView = faqCategoryRootLayout.findViewById(R.id.faqsCategoriesRecyclerView)
+    // Null until the first response arrives, so that filtering before then shows no empty state.
+    private var allCategories : List<CommonQuestionCategoryResponseData>? = null
+    // Already trimmed and without accents; null means that every category is shown.
+    private var categoryFilter : String? = null
 
     init {
         emptyStateManager = EmptyStateManager(screen, faqCategoryRootLayout.findViewById(R.id.faqsCategoriesEmptyStateView))
@@ -35,26 +41,46 @@
                         title = StringsManager.getString("faq_categories_empty_state_title"),
                         iconRscId = R.drawable.ic_emptystate,
                         viewsToHide = listOf(faqCategoryRootLayout.findViewById(R.id.faqsCategoriesRecyclerView)))
+        // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do
+        // not change the RecyclerView's own size.
+        categoriesRecyclerView.setHasFixedSize(true)
+        categoriesRecyclerView.layoutManager = LinearLayoutManager(screen)
+        // Added only here, because RecyclerView keeps every decoration it is given.
+        categoriesRecyclerView.addItemDecoration(DividerItemDecoration(categoriesRecyclerView.context, DividerItemDecoration.VERTICAL))
     }
 
     fun onRequestCommonQuestionSuccess(listContactItemModel: Array<CommonQuestionCategoryResponseData>){
-        // A non-empty array hides any earlier empty state and sets the list up with a new adapter;
-        // an empty array (size 0) shows the prepared empty state instead.
-        if (listContactItemModel.isNotEmpty()){
+        allCategories = listContactItemModel.toList()
+        showCategories()
+    }
+
+    // Shows only the categories whose name contains the given text, ignoring case, accents and
+    // surrounding spaces. A blank text shows all of them. The filter also applies to later responses.
+    fun filterCategories(text: String){
+        categoryFilter = if (text.isBlank()) null else withoutAccents(text.trim())
+        showCategories()
+    }
+
+    private fun showCategories(){
+        val filter = categoryFilter
+        val categories = allCategories?.filter {
+            filter == null || withoutAccents(it.name.orEmpty()).contains(filter, ignoreCase = true)
+        } ?: return
+        // Any category left hides an earlier empty state and gives the list a new adapter;
+        // no category at all, or none that matches, shows the prepared empty state instead.
+        if (categories.isNotEmpty()){
             emptyStateManager.hideEmptyState()
-            val moreOptionsRecyclerView = faqCategoryRootLayout.findViewById<RecyclerView>(R.id.faqsCategoriesRecyclerView)
-            // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do
-            // not change the RecyclerView's own size.
-            moreOptionsRecyclerView.setHasFixedSize(true)
-            moreOptionsRecyclerView.layoutManager = LinearLayoutManager(screen)
-            // The array is copied into a new ArrayList, so the adapter is given a list rather than
-            // the caller's array.
-            moreOptionsRecyclerView.adapter = FaqOptionAdapter(screen,ArrayList(listContactItemModel.toList()))
-            moreOptionsRecyclerView.addItemDecoration(DividerItemDecoration(moreOptionsRecyclerView.context, DividerItemDecoration.VERTICAL))
+            categoriesRecyclerView.adapter = FaqOptionAdapter(screen, ArrayList(categories))
         }
         else{
             emptyStateManager.showEmptyState(emptyStateConfig)
         }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     class FaqOptionAdapter(screen: Screen, commonQuestionCategoryModelDataList: ArrayList<CommonQuestionCategoryResponseData>) : RecyclerViewBaseAdapter<CommonQuestionCategoryResponseData, Screen, FaqOptionAdapter.MoreOptionHolder>(screen, commonQuestionCategoryModelDataList) {
